ComposeConjointOut complements destination alpha only where the clip overlaps the source picture. Clip pixels beyond the source keep their old alpha. With a non-repeating source those pixels are transparent, and a conjoint Out with a transparent source should give 0, so stale alpha survives around a source smaller than the clip.

Let whoever creates the composer ask, with a boolean constructor argument, for every clip pixel outside the source to be set to 0. Creating it without an argument must keep working and give exactly today's results. The complement inside the source bounds must not change in either mode.

The header says what the class does at the moment: each destination alpha byte becomes 255 minus itself, within the clip region and the source picture's bounds. Both limits apply together, so a pixel inside the clip but outside the source is never written. The loop confirms it, because by the time it starts, dy2 has been capped at srcY2 + toDestY, and it visits only y from dy1 up to dy2 and x from dx1 up to dx2.

That is a gap for a source that does not repeat. Outside its bounds such a source counts as fully transparent. For conjoint Out the destination contributes nothing and the source contributes its alpha times a factor, so a source alpha of 0 gives a result of 0 whatever the destination held. The complement is the right answer where the opaque source covers the pixel, and 0 is the right answer where it does not. Leaving the old byte in place matches neither.

I don't want to switch every caller to that behaviour. The clip may be null, in which case compose builds a region from the destination drawable's full extents. A caller that passes null and relies on the source bounds to limit the effect would suddenly have the rest of its drawable wiped. Some callers probably do depend on that, and it would have to be checked one by one. So the behaviour becomes a choice, and the default stays as it is.

The choice belongs on the constructor rather than on compose. The compose signature is the one that IComposer users call, and another parameter there would be useless to anyone holding the interface type. A final boolean set at construction leaves the signature alone. The class has only the implicit no-argument constructor today, and declaring another one would remove it, so I declare the no-argument form explicitly and have it pass false. Code that creates the composer without arguments, including any that does so by reflection, keeps working.

Inside compose, the useful fact is that dx1, dy1, dx2 and dy2 already describe the part of the box that the source covers, while the Box still holds its own unclipped edges. Everything in the box but outside those four values is what needs clearing. I can therefore do the clearing per box, just before the complement loop, in a private helper that receives the box and the four clipped edges. Building the uncovered area as a separate Region by subtraction would also be possible in principle, but it needs region operations I would have to look up, and the arithmetic here is short.

The helper walks the box's own rows. A row above dy1 or at or below dy2 has no covered pixel and is filled with 0 from edge to edge. Any other row gets two fills, one from the box's left edge to dx1 and one from dx2 to its right edge. Arrays.fill treats equal bounds as an empty range, so a box that lies wholly under the source costs two empty fills per row and changes nothing.

The case that needs care is a box that misses the source horizontally. Say the box spans x 8 to 12 and the source ends at 6. Then dx1 stays 8 and dx2 becomes 6. Two plain side fills would cover 8 to 8 and 6 to 12, and the second would wipe pixels 6 and 7, which are outside the box. So when dx1 is not below dx2 the whole row is handled as uncovered, which clears exactly 8 to 12. Vertical inversion needs no extra test: if dy1 is at or past dy2, every row is either above dy1 or not above dy2.

As an ordinary example, take one row with the box at x 0 to 10, the source covering 2 to 6, and every byte at 100. Today pixels 2 to 5 become 155 and the other six stay at 100. The no-argument composer gives the same. With clearing on, pixels 2 to 5 still become 155, and 0, 1 and 6 to 9 become 0. The two sets of pixels never overlap, so the order of clearing and complementing within a box does not matter.

Negative source coordinates need a word too. When srcX is below 0, compose moves dstX right by that amount, so the strip stepped over has no source pixel behind it. With clearing on, that strip falls to the left of dx1 and is zeroed where the clip covers it, which is correct for a transparent source. The comment there should say so.

There is one obligation for callers who opt in. The clip now decides how far writes reach, so it has to be limited to the area being composed and has to lie within the destination. A null clip means the whole drawable. I put this in the constructor's documentation, since that is where the choice is made.

A test should pin down the default first: with the no-argument constructor, bytes outside the source are unchanged. With clearing on, it should cover a source strictly inside the box, a box fully to one side of the source, a box fully below it, and a negative srcX. Each case should also check the bytes just outside the box, because the inverted range would show up there.

@@ -1,6 +1,8 @@
 /*
  * Replaces each 8-bit alpha byte of the destination with its complement, 255 minus the byte,
- * within the clip region and the source picture's bounds at the destination offset. compose
+ * within the clip region and the source picture's bounds at the destination offset. Clip pixels
+ * outside those bounds keep their value, or become 0 if the composer is created to clear them,
+ * since a source that does not repeat is transparent there. compose
  * fetches the raw buffer and stride, substitutes the destination extents for a missing clip, and
  * shifts negative source offsets onto the destination. It then clips each box and walks its rows.
  * The source contributes only its size and translation.
@@ -17,12 +19,36 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * Composer for OPConjointOut operation.
  */
 public class ComposeConjointOut implements IComposer
 {
+	
+	/** True to set clip pixels outside the source to 0, false to leave them as they are. */
+	private final boolean clearOutsideSource;
+	
+	/**
+	 * Creates a composer that leaves clip pixels outside the source untouched.
+	 */
+	public ComposeConjointOut()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a composer with a choice for the clip pixels outside the source.
+	 * When they are cleared, the clip alone limits what is written: it has to lie within the
+	 * destination and cover only the composed area. A null clip stands for the whole drawable.
+	 * 
+	 * @param clearOutsideSource true to set those pixels to 0, false to leave them untouched
+	 */
+	public ComposeConjointOut(boolean clearOutsideSource)
+	{
+		this.clearOutsideSource = clearOutsideSource;
+	}
 	
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
 	{
@@ -35,7 +61,8 @@
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		
 		// Negative source coordinates drop to 0 and the destination advances by the same amount,
-		// so the first destination pixel still pairs with source pixel 0.
+		// so the first destination pixel still pairs with source pixel 0. The strip stepped over
+		// is outside the source, and is cleared like the rest if clearOutsideSource is set.
 		if (srcX < 0)
 		{
 			dstX -= srcX;
@@ -73,6 +100,10 @@
 			if (dy2 > srcY2 + toDestY)
 				dy2 = srcY2 + toDestY;
 			
+			// The box still has its unclipped edges; dx1..dy2 now bound the part under the source.
+			if (clearOutsideSource)
+				clearUncovered(dstRawStorage, dstStride, box, dx1, dy1, dx2, dy2);
+			
 			for (int y =dy1; y<dy2; y++)
 			{
 				int dstix = (y * dstStride + dx1);
@@ -100,4 +131,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets the pixels of the box outside the covered area dx1,dy1 - dx2,dy2 to 0.
+	 * The covered area may be empty or inverted; the whole box is cleared then.
+	 */
+	private void clearUncovered(byte[] dstRawStorage, int dstStride, Box box, int dx1, int dy1, int dx2, int dy2)
+	{
+		int boxX1 = box.getX1();
+		int boxX2 = box.getX2();
+		int boxY2 = box.getY2();
+		
+		for (int y = box.getY1(); y<boxY2; y++)
+		{
+			int row = y * dstStride;
+			if (y < dy1 || y >= dy2 || dx1 >= dx2)
+			{
+				Arrays.fill(dstRawStorage, row + boxX1, row + boxX2, (byte)0);
+			}
+			else
+			{
+				Arrays.fill(dstRawStorage, row + boxX1, row + dx1, (byte)0);
+				Arrays.fill(dstRawStorage, row + dx2, row + boxX2, (byte)0);
+			}
+		}
+	}
 }
